The hour and minute branches of the picker row lambda are full copies of each other, differing only in the suffix after the number. Any fix to the dirty-flag handling or the selected-row check has to be made twice. Let the two share one path, with output unchanged.

The typed `invoke` switches on `variant`, and every case but case 3 repeats the same steps. It fills the index slot with 4 or 2 and the item slot with 32 or 16, tests `($dirty & 147) != 146` through `$composer2.R`, then calls `Dialogs.PickerItem` or `$composer2.U()`. Case 1 and case 2 match line for line. The only difference is the suffix concatenated to `item` before it goes through `c_2.g`: the hour suffix in case 1 and the minute suffix in case 2. Any change to the dirty-bit bookkeeping in one of these branches can silently miss the other.

I fold case 1 into case 2 with a stacked label, so both variants run one body. The suffix comes from a small private method that returns the hour suffix when `variant` is 1 and the minute suffix otherwise. It is only reached from that shared branch, so "otherwise" means exactly variant 2. I keep the scope to these two clock variants. Case 3 has a different mask (131/130) and reads `index + 1` rather than `item`, so it cannot join this branch. Day and year could in principle join through a wider suffix lookup, but pulling them in would grow the change well beyond collapsing this one obvious pair.

Nothing a caller sees changes. `PickerLabelLambda(pickerState, 1)` still renders hour rows. Variants 0 and 4 still go to their own branches. The public fields and both `invoke` signatures stay as they are. The example comment in case 1 currently speaks only of the hour suffix, so I reword it to cover both variants in the shared branch.

For example, with variant 2, item 30, index 5 and a picker state value of 5, the present code formats `30` plus the minute suffix and marks the row selected. The merged path does the same, because `clockSuffix()` returns the minute suffix for variant 2. With variant 1, item 7, the text is still 7 plus the hour suffix. A test should render variants 1 and 2 with the same item and check that the texts differ only in the suffix and that the selected flag follows `index == getIntValue()` in both.

@@ -60,23 +60,6 @@
                     return;
                 }
             case 1:
-                if (($changed & 6) == 0) {
-                    $dirty = $changed | ($composer2.d(index) ? 4 : 2);
-                } else {
-                    $dirty = $changed;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= $composer2.d(item) ? 32 : 16;
-                }
-                if ($composer2.R($dirty & 1, ($dirty & 147) != 146)) {
-                    // Example: item 7 gives the text 7 followed by the hour suffix, highlighted
-                    // when index equals pickerState.getIntValue().
-                    Dialogs.PickerItem(c_2.g(item + "时"), index == this.$pickerState.getIntValue(), null, $composer2, 0);
-                    return;
-                } else {
-                    $composer2.U();
-                    return;
-                }
             case 2:
                 if (($changed & 6) == 0) {
                     $dirty = $changed | ($composer2.d(index) ? 4 : 2);
@@ -87,7 +70,10 @@
                     $dirty |= $composer2.d(item) ? 32 : 16;
                 }
                 if ($composer2.R($dirty & 1, ($dirty & 147) != 146)) {
-                    Dialogs.PickerItem(c_2.g(item + "分"), index == this.$pickerState.getIntValue(), null, $composer2, 0);
+                    // Example: item 7 gives the text 7 followed by the hour suffix for variant 1,
+                    // or the minute suffix for variant 2, highlighted when index equals
+                    // pickerState.getIntValue().
+                    Dialogs.PickerItem(c_2.g(item + clockSuffix()), index == this.$pickerState.getIntValue(), null, $composer2, 0);
                     return;
                 } else {
                     $composer2.U();
@@ -128,4 +114,9 @@
                 }
         }
     }
+
+    /** Suffix for the clock variants sharing one branch: hour for 1, minute for 2. */
+    private String clockSuffix() {
+        return this.variant == 1 ? "时" : "分";
+    }
 }
